A session tag whose text colour cannot be parsed is drawn with black text. If its background is dark, the label is hard to read, and if the background cannot be parsed either, the label is black on black and disappears. In that situation the text should be black or white, whichever contrasts better with the tag's background. A text colour that parses must be used as it is, even if it contrasts poorly. Where the background is mostly transparent, the fallback stays black, and the background's own fallback stays black too.

Each tag has two colour strings, and both go through ThemeHelper.parseColor with -16777216 as the second argument. That number is opaque black, 0xFF000000, and the argument is probably the value returned when the string does not parse. The two calls do not know about each other, so the text falls back to black whatever the background turns out to be.

The worst case is a tag with neither colour usable. Today both calls give -16777216, both packed colours become 0xFF00000000000000, and the label has the colour of the shape behind it. A tag with the background #1A237E and no usable text colour is only slightly better, because black on that dark blue is barely legible. With a light background such as #FFEB3B the same fallback works well, so simply swapping black for white would only move the problem to the light tags.

The fallback therefore has to depend on the background. I parse the background first and keep it as backgroundArgb, then pass readableTextOn(backgroundArgb) as the second argument when parsing tag.textColor. This keeps the decision about what counts as parseable inside ThemeHelper, and I do not need to compare the result with a sentinel. Such a comparison would be wrong anyway, since a tag may ask for black explicitly. I also considered correcting every pair with poor contrast, but that would override colours that somebody chose for the tag, so a parsed text colour passes through untouched.

For the choice itself I use relative luminance with the usual sRGB linearisation, not an average of the channels, because green looks much brighter than blue at the same value. Black and white text have equal contrast where the luminance is sqrt(1.05 * 0.05) - 0.05, which is about 0.179, and above that black is better. The dark blue #1A237E has a luminance of about 0.03, so its fallback becomes -1, opaque white. The yellow #FFEB3B is at roughly 0.8 and keeps -16777216. When both strings are unusable, the background is black with luminance 0, so the label becomes white on black. Pure red is a useful middle case: its luminance is 0.2126, so it still gets black text, although a cruder brightness rule might pick white.

Alpha needs separate care. A background of #00000000 has zero in every colour channel, and judging it by luminance alone would give white text, although the reader really sees whatever lies behind the tag. This code has no colour for that surface. When the alpha is below 0x80 I therefore return black, which is the fallback such a tag has today. From 0x80 upwards the tag's own colour contributes at least half of the result, so I judge by its channels and ignore the remaining transparency. That is an approximation, but it only matters when the text colour is unusable as well.

The packing stays as it is. Both ints are still converted with toULong and shifted left by 32, so the sign extension of -1 is shifted out and white packs to 0xFFFFFFFF00000000. The background modifier now reads backgroundArgb instead of parsing the string a second time, which also guarantees that the text is matched to the colour that is actually drawn. The description at the top of the file has to mention the new fallback, because it currently says only that the colours come from the tag's strings.

A test should check the text colour handed to TextComposables.text. It should cover unusable text on a dark, a light and an unusable background, expecting white, black and white respectively. It should also cover a transparent background, expecting black, and alpha values of 0x7F and 0x80 over a dark colour to fix the boundary. Finally, an explicit black text colour on a dark background must stay black, because that case separates a fallback from a correction.

@@ -1,7 +1,8 @@
 /*
  * Renders each session tag as a text label, taking its text and background colours from the tag's
- * colour strings as parsed by ThemeHelper. The whole body is skipped when the change bits masked
- * with 0x51 equal 16 and the composer allows skipping.
+ * colour strings as parsed by ThemeHelper. A text colour that does not parse falls back to black or
+ * white, whichever reads better on the tag's background. The whole body is skipped when the change
+ * bits masked with 0x51 equal 16 and the composer allows skipping.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -17,6 +18,29 @@
 import o.TextUnits
 import o.UiComposer
 import o.UiModifier
+import kotlin.math.pow
+
+private const val OPAQUE_BLACK = -16777216
+private const val OPAQUE_WHITE = -1
+
+// Black and white text contrast equally at sqrt(1.05 * 0.05) - 0.05; above it black reads better.
+private const val EVEN_CONTRAST_LUMINANCE = 0.179
+
+/** Returns the sRGB channel found at [shift] in [argb] as linear light between 0 and 1. */
+private fun linearChannel(argb: Int, shift: Int): Double {
+    val channel = ((argb shr shift) and 0xff) / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
+
+/** Picks opaque black or white, whichever contrasts better with [backgroundArgb]. */
+private fun readableTextOn(backgroundArgb: Int): Int {
+    // Mostly the surface behind the tag shows through, and its colour is unknown here.
+    if ((backgroundArgb ushr 24) < 0x80) return OPAQUE_BLACK
+    val luminance = 0.2126 * linearChannel(backgroundArgb, 16) +
+        0.7152 * linearChannel(backgroundArgb, 8) +
+        0.0722 * linearChannel(backgroundArgb, 0)
+    return if (luminance > EVEN_CONTRAST_LUMINANCE) OPAQUE_BLACK else OPAQUE_WHITE
+}
 
 /** Draws each tag of the session as a coloured label on a rounded background. */
 internal class SessionDetailsRowsLambda(
@@ -31,12 +55,12 @@
                 val label = tag.label
                 // 13 sp, packed as a text unit
                 val fontSize = TextUnits.ofPacked((13.0F.toBits().toLong() and 0xffffffffL) or 0x100000000L)
+                val backgroundArgb = ThemeHelper.getInstance().parseColor(tag.backgroundColor, OPAQUE_BLACK)
+                val textArgb = ThemeHelper.getInstance().parseColor(tag.textColor, readableTextOn(backgroundArgb))
                 // The parsed ARGB int is shifted into the high 32 bits of a 64-bit packed colour,
                 // which leaves the low 32 bits zero. Bits above the int, including any sign
                 // extension from toULong, are shifted out.
-                val textColor = ColorValues.fromPacked(
-                    (ThemeHelper.getInstance().parseColor(tag.textColor, -16777216).toULong() shl 32).toLong()
-                )
+                val textColor = ColorValues.fromPacked((textArgb.toULong() shl 32).toLong())
                 // The modifier order sets the layout: 4 dp of outer padding first, then the
                 // background with a 14 dp rounded shape, then 8 dp of padding inside it around the
                 // text.
@@ -45,9 +69,7 @@
                     Paddings.all(
                         Backgrounds.background(
                             Paddings.all(UiModifier, Dps.of(4.0F)),
-                            ColorValues.fromPacked(
-                                (ThemeHelper.getInstance().parseColor(tag.backgroundColor, -16777216).toULong() shl 32).toLong()
-                            ),
+                            ColorValues.fromPacked((backgroundArgb.toULong() shl 32).toLong()),
                             RoundedShapes.rounded(Dps.of(14.0F))
                         ),
                         Dps.of(8.0F)
